The earmark error reply only hands back a raw list of records. Any screen that must tell which earmarks failed, or fetch the record for one scanned earmark, has to write its own loop and its own null handling each time. The nested model should answer both questions itself, based on the list it actually holds rather than the reported total. Parsing of the reply must stay as it is.

Right now MyJsonModelBean is a plain holder: total and myModel sit behind a getter and a setter, and nothing else reads the records. The check screen parses the decrypted JSON with Gson and takes getMyJsonModel().getMyModel() as a List of MyModelBean. From there, anything that needs to know whether a given earmark failed, or why it failed, has to iterate that list itself. It also has to handle a null list, because setMyModel keeps whatever reference it gets and Gson leaves the field null when the key is absent. The field comment already warns that total can disagree with the list length. A hand-written loop that trusts total is an easy mistake.

I want two read-only helpers on MyJsonModelBean. The first, getEarmarks, returns the Earmark strings in list order, one entry per record. A null record or null Earmark gives a null entry, so positions still line up with myModel. The second, findByEarmark, returns the first record whose Earmark equals the argument, or null. Both walk myModel only and never consult total, which matches the existing advice. I put them on the nested bean because that is where the list lives. Putting them on the outer class would add another null hop through myJsonModel. A helper class elsewhere would split knowledge of this reply shape across files. Gson binds fields, not methods, so these getters do not change what is parsed. The existing getMyModel call keeps returning the same list.

Edge cases. When myModel is unset, getEarmarks returns an empty fresh list rather than null, and findByEarmark returns null. A null argument to findByEarmark returns null instead of throwing. Matching uses String.equals, so case and surrounding spaces count. If two records share an earmark, the first in list order wins. getEarmarks builds a new ArrayList each call, so callers can change it without touching myModel. That needs a java.util.ArrayList import. The file's header comment says members are plain fields "with no validation, defaults or derived values". That stops being true of MyJsonModelBean, so I reword it to say the fields stay plain and the nested bean adds lookups.

Take myModel holding two records with Earmark "A1" and "B2", and total set to 3. Today, getMyModel returns that list and nothing else answers questions about it. With the helpers, getEarmarks gives [A1, B2], only two entries despite total being 3. findByEarmark("B2") returns the second record, and findByEarmark("b2") returns null. With myModel never set, today's getMyModel gives null. getEarmarks gives an empty list and findByEarmark("A1") gives null.

A test should pin down several things. Order is kept, and a null record or Earmark yields a null entry. The result is empty, not null, when myModel is null. The returned list is independent of myModel. Lookups are exact-match and first-hit. The helpers ignore a mismatched total. Gson parsing of a sample reply still fills myModel the same way.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for a status-wrapped reply. At the top level it keeps two boolean flags, a
  * message, an error body, a role-menu string and an untyped error slot. A nested MyJsonModelBean
- * carries a count plus a list of per-earmark MyModelBean records. Every member is a plain field
- * behind a getter and setter that read or write it directly, with no validation, defaults or
- * derived values, so an unset flag reads false, an unset number 0 and an unset reference null.
+ * carries a count plus a list of per-earmark MyModelBean records. Every field is plain, behind a
+ * getter and setter that read or write it directly, with no validation or defaults, so an unset
+ * flag reads false, an unset number 0 and an unset reference null. MyJsonModelBean additionally
+ * offers read-only lookups over its records by earmark; these never modify the stored list.
  */
 package com.sl.qcpdj.api.bean_back;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarErrorListBack {
@@ -117,6 +119,38 @@
         }
 
         /**
+         * Earmark strings of the records in list order, one entry per record (a null record or
+         * a null Earmark contributes null). Based on myModel only, never on total. Returns an
+         * empty list, never null, when myModel is unset; the result is a fresh copy.
+         */
+        public List<String> getEarmarks() {
+            List<String> earmarks = new ArrayList<String>();
+            if (myModel == null) {
+                return earmarks;
+            }
+            for (MyModelBean bean : myModel) {
+                earmarks.add(bean == null ? null : bean.getEarmark());
+            }
+            return earmarks;
+        }
+
+        /**
+         * First record whose Earmark equals the given value exactly (case and whitespace count),
+         * or null when there is none, when myModel is unset or when earmark is null.
+         */
+        public MyModelBean findByEarmark(String earmark) {
+            if (earmark == null || myModel == null) {
+                return null;
+            }
+            for (MyModelBean bean : myModel) {
+                if (bean != null && earmark.equals(bean.getEarmark())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One record per earmark; the ids and the created/updated-by fields are primitive ints, so
          * an absent value reads 0 and cannot be told apart from a real 0.
          */
